Significant location monitoring can be started but never stopped. Once both fused location requests, one by distance and one by time, are in place, they keep waking the app and delivering broadcasts to GeoBroadcastReceiver. They stay until the process or the play services side drops them, even after the SDK no longer needs them, for example when geo monitoring is turned off. Callers need a way to withdraw both requests. Like starting, stopping should only log a warning when there is no fused location client. Starting must behave as it does today.

Today the class has a single public operation, startMonitoring. It builds two LocationRequest objects with balanced power priority. One uses a smallest displacement of locationSettings.significantDistanceMeters. The other uses an interval of significantTimeSeconds times 1000. Each is registered with requestLocationUpdates against a broadcast PendingIntent that utils.getPendingIntentBroadcast builds for GEO_SIGNIFICANT_DISTANCE_ACTION or GEO_SIGNIFICANT_TIME_ACTION. Nothing anywhere undoes these requests. LocationMonitor calls startMonitoring, but there is no counterpart for it or anyone else to call. With the defaults the comment mentions, 500.0 m and 3600 s, the app therefore keeps getting a broadcast roughly every hour, and another on every 500 m move, for as long as play services keeps the registration.

The fused client removes PendingIntent-based requests with removeLocationUpdates(PendingIntent). PendingIntents match by their underlying intent, meaning action and component. So a PendingIntent rebuilt through the same utils call with the same action and receiver class should probably match the one used at request time. I still have to check that getPendingIntentBroadcast uses stable flags and request codes, but since requesting again already replaces the earlier request, as the method comment says, the intents evidently match across calls already.

To keep the request and the removal from drifting apart, I move the two getPendingIntentBroadcast calls into small private helpers, one per action, returning PendingIntent. startMonitoring passes the helper results to requestLocationUpdates instead of inline calls. The new stopMonitoring passes the same helpers to removeLocationUpdates. This needs an import of android.app.PendingIntent for the helper return types. The two-argument requestLocationUpdates overload already takes a PendingIntent, so that type is what utils returns today. I considered keeping the PendingIntents as fields created in the constructor. But that would change when utils is called, because construction happens at injection time. The helpers keep the current call timing exactly.

stopMonitoring mirrors the null handling of startMonitoring. When fusedLocationProviderClient is null, it logs a warning saying the updates are not removed and returns. Otherwise it removes the distance request and then the time request, and logs at debug level. Calling it when nothing was requested is harmless: the fused client just has nothing registered under those intents. I don't cancel the PendingIntents themselves. That would break a later startMonitoring if the utils call hands back the same cached instance. Removing the request is what stops the deliveries.

startMonitoring keeps its behaviour: same priorities, same displacement and interval values, same order of registration, same debug message. With the defaults it still requests 500.0 m and 3,600,000 ms and logs "500.0 m, 3600 s". After stopMonitoring, both registrations for GEO_SIGNIFICANT_DISTANCE_ACTION and GEO_SIGNIFICANT_TIME_ACTION are withdrawn and no further broadcasts for them reach GeoBroadcastReceiver. A following startMonitoring registers them again with whatever thresholds LocationSettings holds at that moment.

The comments need updating so they stay true. The header says the fused client may be absent "in which case the call only logs a warning", which now applies to either call. It should also say that stopMonitoring uses the same PendingIntents. The class Javadoc should note that the requests stay until stopMonitoring removes them. No caller has to change. The constructor signature is untouched, so the generated factory and the test that constructs the class with a real fused client still compile. Wiring LocationMonitor to call the new method belongs to a separate change.

A test should pin down that stopMonitoring, with a mocked FusedLocationProviderClient, calls removeLocationUpdates twice with PendingIntents equal to the ones passed to requestLocationUpdates by startMonitoring. It should also check that with a null client stopMonitoring neither throws nor touches utils.

@@ -1,11 +1,13 @@
 /*
  * Turns the two thresholds held in LocationSettings into two fused location requests, each with
  * its own broadcast PendingIntent from Utils. The thresholds are read when startMonitoring runs,
- * so a config applied later takes effect only on the next call. The fused client may be absent, in
- * which case the call only logs a warning.
+ * so a config applied later takes effect only on the next call. stopMonitoring removes both
+ * requests through the same PendingIntents. The fused client may be absent, in which case either
+ * call only logs a warning.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * Requests location updates on a significant distance and on a significant time, each delivered to
- * GeoBroadcastReceiver under its own action.
+ * GeoBroadcastReceiver under its own action. The requests stay in place until stopMonitoring
+ * removes them.
  */
 @Singleton
 public class SignificantLocation {
@@ -49,16 +52,36 @@
         LocationRequest distanceRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setSmallestDisplacement(locationSettings.significantDistanceMeters);
-        fusedLocationProviderClient.requestLocationUpdates(distanceRequest,
-                utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.GEO_SIGNIFICANT_DISTANCE_ACTION, GeoBroadcastReceiver.class));
+        fusedLocationProviderClient.requestLocationUpdates(distanceRequest, distancePendingIntent());
 
         LocationRequest timeRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(locationSettings.significantTimeSeconds * 1000L);
-        fusedLocationProviderClient.requestLocationUpdates(timeRequest,
-                utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.GEO_SIGNIFICANT_TIME_ACTION, GeoBroadcastReceiver.class));
+        fusedLocationProviderClient.requestLocationUpdates(timeRequest, timePendingIntent());
         // With the defaults this logs 500.0 m and 3600 s.
         Logger.d("Requested significant location updates: " + locationSettings.significantDistanceMeters + " m, "
                 + locationSettings.significantTimeSeconds + " s");
     }
+
+    /**
+     * Removes both significant location requests made by startMonitoring. Calling it when nothing
+     * is requested has no effect beyond the call to the fused client.
+     */
+    public void stopMonitoring() {
+        if (fusedLocationProviderClient == null) {
+            Logger.w("No fused location provider, significant location updates are not removed.");
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(distancePendingIntent());
+        fusedLocationProviderClient.removeLocationUpdates(timePendingIntent());
+        Logger.d("Removed significant location updates");
+    }
+
+    private PendingIntent distancePendingIntent() {
+        return utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.GEO_SIGNIFICANT_DISTANCE_ACTION, GeoBroadcastReceiver.class);
+    }
+
+    private PendingIntent timePendingIntent() {
+        return utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.GEO_SIGNIFICANT_TIME_ACTION, GeoBroadcastReceiver.class);
+    }
 }
